Renaming a deposit sends the typed name to the server exactly as entered, so stray spaces at the ends, doubled spaces and pasted line breaks become part of it. Deposit names should be saved with clean spacing, so they read properly wherever they appear.

Today rename takes newName and hands it straight to api.renameAccount together with deposit.account. Nothing between the parameter and that call looks at the text, so whatever arrives is what the server is asked to store. The text probably comes from an input field in the base class, where a keyboard suggestion easily leaves a trailing space and a paste can bring a line break. If I enter "  Summer   house " the request carries exactly that, with the outer spaces and the triple gap.

I want to clean the value once, at the very top of rename, before the request is built. The handler attached with doOnNext probably copies newName into the local objects after a successful answer, so cleaning only the argument of renameAccount would risk the app holding one spelling and the server another. If the parameter becomes enteredName and newName becomes a final local holding the cleaned text, every later use of newName picks up the same value, and lambdas can still capture it. The parameter name is not part of how the method is called or overridden, so nothing outside has to change. DepositFragment creates the action with its no-argument constructor, which this leaves alone.

Each run of whitespace becomes a single space, and then the ends are trimmed. "  Summer   house " is therefore sent as "Summer house", and "Summer" followed by a line break and "house" gives the same result. A name that is already clean, such as "Summer house", goes through unchanged. Letter case and punctuation are not touched, since those are the user's choice.

The awkward case is input made only of whitespace. Cleaning three spaces would leave an empty string, and an empty name may mean something different to the server. I do not want to introduce that request here, so such input is sent as entered, just as it is now. Whether blank names ought to be refused is a separate question, probably one for the shared rename dialog. A test should pin down the argument given to renameAccount for padded, multi-line, clean and whitespace-only names, and check that the locally stored name matches the one sent.

@@ -40,7 +40,10 @@
     }
 
     @Override
-    protected void rename(final Deposit deposit, final String newName) {
+    protected void rename(final Deposit deposit, final String enteredName) {
+        // Tidied once up front, so the server and the local copies all get the same name.
+        final String newName = tidyName(enteredName);
+
         // The server call is keyed by the linked account id, not by the deposit's bankSystemId.
         Subscription subscription = api.renameAccount(deposit.account, newName)
                                        .doOnNext((SuccessResponse response) -> {
@@ -73,4 +76,17 @@
     protected int getHint() {
         return R.string.deposit_hint_rename;
     }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims both ends.
+    // A name made only of whitespace is returned as entered, so that tidying never produces an
+    // empty name.
+    private static String tidyName(String enteredName) {
+        String tidied = enteredName.replaceAll("\\s+", " ").trim();
+
+        if (tidied.isEmpty()) {
+            return enteredName;
+        }
+
+        return tidied;
+    }
 }
